The image browser's bottom toolbar settings can be written but not properly read back. Whether the toolbar should be shown is stored but cannot be read at all. Finding out which ways of changing an image are allowed means scanning a raw int array for the magic numbers 1 and 2. Callers need a direct way to ask both questions. Existing getters and setters must keep working.

ToolbarParams holds three things: `show`, `showChange` and `savePhotoOptions`. `show` has a setter but no reader, so a value that is presumably parsed from the toolbar JSON cannot be seen by anything that builds the UI. `showChange` has a reader, `showChange()`, and the fragments already use it to decide whether the "更换图片" button appears. `savePhotoOptions` is only described by a comment saying 1 means taking a photo and 2 means picking from the album. The only way to read it is `getSavePhotoOptions()`, which hands back the raw array. Any caller that wants to know whether the camera is allowed has to loop over that array itself and compare against a bare `1`. The encoding lives only in a comment, so it is easy to get wrong or to duplicate across fragments.

I want ToolbarParams to answer these questions itself. I will name the two codes as public constants, `CHANGE_BY_CAMERA = 1` and `CHANGE_BY_ALBUM = 2`, inside ToolbarParams, because that is where the encoding is defined. The values match the existing comment exactly, so arrays that the parser already fills in keep their meaning. I will add `isShow()` as the missing reader for `show`, and `supportsChangeOption(int option)` to report whether a given code is present in `savePhotoOptions`. A single method that takes the code is simpler than one method per source. If a third source is ever added, only a new constant is needed. I keep `getSavePhotoOptions()` and every setter unchanged, so the parser in MImageBrowser and the toolbar fragment compile and behave exactly as today.

On edge cases: `savePhotoOptions` stays null until `setSavePhotoOptions` is called, so the new check must treat null as "nothing allowed" and return false rather than throw. Duplicate entries are harmless because the loop stops at the first match. Codes that are neither 1 nor 2 are only true when asked for directly, and they never make the camera or album checks true. The array is still stored by reference, as the existing comment says, so the new check reads its current contents. A caller that mutates its array after setting it will see the query follow those changes. That matches how `getSavePhotoOptions()` already behaves, so no comment needs changing there. The field comment should now point at the constants instead of bare numbers.

Two examples. After `setSavePhotoOptions(new int[]{2})`, the code today only offers `getSavePhotoOptions()` returning `{2}`, and the caller has to know that 2 means the album. Under the new code, `supportsChangeOption(CHANGE_BY_ALBUM)` returns true and `supportsChangeOption(CHANGE_BY_CAMERA)` returns false. On a fresh ToolbarParams with no options set, both queries return false, and `isShow()` returns false because `show` defaults to false.

A test should pin down those cases: a null array gives false for both codes, `{1, 2}` gives true for both, `{2}` gives only the album, and `isShow()` reflects the last `setShow` call. Moving the toolbar fragment over to the new queries is probably worthwhile, but it belongs outside this class.

@@ -84,10 +84,19 @@
      * 底部工具栏参数
      */
     public static class ToolbarParams {
+        /**
+         * 更换图片的方式：拍照
+         */
+        public static final int CHANGE_BY_CAMERA = 1;
+        /**
+         * 更换图片的方式：相册选取
+         */
+        public static final int CHANGE_BY_ALBUM = 2;
+
         private boolean show;
         private boolean showChange;
         /**
-         * 更换图片的方式：1 - 拍照，2 - 相册选取
+         * 更换图片的方式：CHANGE_BY_CAMERA(1) - 拍照，CHANGE_BY_ALBUM(2) - 相册选取
          */
         private int[] savePhotoOptions;
 
@@ -115,5 +124,28 @@
         public int[] getSavePhotoOptions() {
             return savePhotoOptions;
         }
+
+        /**
+         * @return true - 显示底部工具栏
+         */
+        public boolean isShow() {
+            return show;
+        }
+
+        /**
+         * @param option CHANGE_BY_CAMERA 或 CHANGE_BY_ALBUM
+         * @return true - 允许以该方式更换图片
+         */
+        public boolean supportsChangeOption(int option) {
+            if (savePhotoOptions == null) {
+                return false;
+            }
+            for (int savePhotoOption : savePhotoOptions) {
+                if (savePhotoOption == option) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
